The FTP panel shows only one address once the server starts: the first non-loopback IPv4 address in whatever order the system lists interfaces. On a phone with both mobile data and Wi-Fi, or with a hotspot running, that is often an address no computer on the local network can reach, so the shown URL is useless. Worse, if looking up addresses fails after the server has started, the panel stops the server and reports an error. The panel should list every usable address this device has, one URL per line. A failed address lookup should never take down a server that started fine.

Today onClick calls helper.start with the stored path and port. It then builds a single string, "ftp://" + localAddress() + ":" + port + "/", and puts it in addressText. localAddress walks NetworkInterface.getNetworkInterfaces() in system order and returns the first address that is an Inet4Address and not loopback. If it finds none, it returns the loopback address. It is declared to throw Exception, and it runs inside the same try as helper.start, so anything it throws lands in the catch, which calls helper.stop() and shows the error toast.

That gives two real problems. The first is the choice of address. "First in system order" has nothing to do with which network a client is on. On a device whose cellular interface is listed before Wi-Fi, with say 10.45.3.7 on the cellular side and 192.168.1.23 on Wi-Fi, port 2121 produces "ftp://10.45.3.7:2121/". A laptop on the Wi-Fi cannot reach that. The check also ignores whether the interface is up at all. The second problem is the error path. getNetworkInterfaces can throw SocketException, and on some platforms it returns null, which Collections.list turns into a NullPointerException. Either way the server has already bound its port successfully, yet the catch stops it and tells the user the start failed. A display concern should not decide whether the server runs.

I considered trying to guess the "right" interface by name, such as preferring something that looks like a Wi-Fi interface. Interface names vary between devices and vendors, and a hotspot or USB tethering interface is just as valid a target as Wi-Fi. Guessing would trade one wrong pick for another. Showing every candidate is honest and cheap. The user sees each URL and uses the one that matches the network the client is on. The list is short on real devices, usually one to three entries, so a newline-separated block in the existing TextView is enough. No new widget is needed.

So I split the work into two static helpers. localAddresses returns a List of host strings and never throws. It catches failures from getNetworkInterfaces and treats a null enumeration as empty. It skips interfaces that are down or loopback, and treats an interface whose isUp or isLoopback check throws as unusable rather than failing the whole lookup. It keeps the existing filter on each address, non-loopback and Inet4Address, and drops duplicate hosts. The second helper, urlsFor, takes the port and formats one "ftp://host:port/" line per host, in the order found. When the list is empty it uses InetAddress.getLoopbackAddress(), exactly as today's fallback does. onClick then sets addressText to urlsFor(port). Since neither helper throws, the only thing left in the try that can fail is helper.start itself, so the catch's helper.stop() and toast now mean what they say.

Some things stay as they are. The port shown still comes from the value start returns, not the stored preference, and the comment saying so stays true. The URL format per line is unchanged. The stop branch, the idle texts and onDetachedFromWindow are untouched. The single-address case shows exactly the same string as before. With only Wi-Fi up at 192.168.1.23 and port 2121, both old and new show "ftp://192.168.1.23:2121/". With no usable interface, both show the loopback URL, "ftp://127.0.0.1:2121/" on a normal device.

The example from above changes. With cellular 10.45.3.7 and Wi-Fi 192.168.1.23 both up, the old code shows only the cellular URL if that interface is listed first. The new code shows "ftp://10.45.3.7:2121/" and "ftp://192.168.1.23:2121/" on two lines, in system order. An interface that still carries an IPv4 address while down no longer contributes one. That is a deliberate narrowing, because nothing can connect through it anyway.

The other behaviour change is on failure. If address enumeration throws after a successful start, the old code stops the server and toasts an error. The new code keeps the server running and shows the loopback URL. Callers see no change in surface. helper stays a public final field and FTPView keeps its constructor and public methods. WindowExploreView, which holds an ftpView field, needs nothing new. Whether the ftp_address TextView in the layout allows several lines probably still has to be checked; if it is single-line, extra URLs would be cut off rather than break anything.

The imports need ArrayList, Enumeration and List from java.util, next to the existing Collections. The file's header comment says the panel shows "the URL built from the port that start returns and this device's address", which becomes false, so I reword it to one URL per usable IPv4 address. The comment over the old method is replaced by comments on the two new helpers.

A test should pin down several things. The port in every line equals the value start returned. Duplicate hosts appear once. An empty or failing enumeration yields exactly the loopback URL. Lines come out in enumeration order with no trailing newline. A failure during address lookup leaves helper.isRunning() true and shows no error toast.

@@ -1,8 +1,9 @@
 /*
  * The FTP panel's button toggles FtpHelper. Starting reads the shared path and port from Prefs,
- * falling back to external storage and 2121. It shows the URL built from the port that start
- * returns and this device's address. A failed start stops the helper again and shows an error
- * toast. Detaching the view stops the server.
+ * falling back to external storage and 2121. It shows one URL per usable IPv4 address of this
+ * device, one per line, built from the port that start returns. A failed start stops the helper
+ * again and shows an error toast; a failed address lookup does not. Detaching the view stops the
+ * server.
  */
 package com.selsalor.computerlauncher.ftp;
 
@@ -21,7 +22,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /** The FTP panel: its button starts or stops the server for the shared path and shows where it listens. */
 public class FTPView extends LinearLayout implements View.OnClickListener {
@@ -57,7 +61,7 @@
             // The port shown comes from what start returns, not from the stored value.
             int port = helper.start(path, Prefs.get().getInt(R.string.pref_key__ftp_port, 2121));
             button.setText(R.string.ftp_stop);
-            addressText.setText("ftp://" + localAddress() + ":" + port + "/");
+            addressText.setText(urlsFor(port));
             pathText.setText(path);
         } catch (Exception e) {
             helper.stop();
@@ -65,17 +69,45 @@
         }
     }
 
-    // this device's first IPv4 address outside loopback
-    private static String localAddress() throws Exception {
-        // Interfaces and addresses are tried in system order; the first IPv4 address that is not
-        // loopback wins.
-        for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+    // one URL per usable address for the given port, one per line
+    private static String urlsFor(int port) {
+        List<String> hosts = localAddresses();
+        // With no such address, the loopback address is shown instead.
+        if (hosts.isEmpty()) hosts.add(InetAddress.getLoopbackAddress().getHostAddress());
+        StringBuilder text = new StringBuilder();
+        for (String host : hosts) {
+            if (text.length() > 0) text.append('\n');
+            text.append("ftp://").append(host).append(':').append(port).append('/');
+        }
+        return text.toString();
+    }
+
+    // every IPv4 address outside loopback on an interface that is up; never throws
+    private static List<String> localAddresses() {
+        List<String> found = new ArrayList<>();
+        Enumeration<NetworkInterface> faces;
+        try {
+            faces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            faces = null;
+        }
+        if (faces == null) return found;
+        // Interfaces and addresses are kept in system order; an interface that cannot be
+        // queried is skipped rather than failing the whole lookup.
+        for (NetworkInterface face : Collections.list(faces)) {
+            try {
+                if (!face.isUp() || face.isLoopback()) continue;
+            } catch (Exception e) {
+                continue;
+            }
             for (InetAddress address : Collections.list(face.getInetAddresses())) {
-                if (!address.isLoopbackAddress() && address instanceof Inet4Address) return address.getHostAddress();
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    String host = address.getHostAddress();
+                    if (!found.contains(host)) found.add(host);
+                }
             }
         }
-        // With no such address, the loopback address is shown instead.
-        return InetAddress.getLoopbackAddress().getHostAddress();
+        return found;
     }
 
     @Override
